The programme guide lets the viewer page through time without any end. The D-pad keys at a row edge and channel swipes keep moving the 2.5-hour window by whole hours, so a viewer can scroll weeks into the past or future, where the guide has no data. Only empty rows are left there, with no sign of where the useful range ended.

Navigation should stop at sensible limits around the current hour: by default one day back and seven days ahead. The host screen should be able to change these limits and ask whether the guide can still move in either direction. At a limit, the left and right keys should fall back to normal focus movement.

Today the window start, epgStartTime, is aligned once to the current full hour. After that it only changes through setBaseTime or a direct reset to 0. Later calls simply add the signed offset (epgStartTime+=time) with no check. Two paths feed that offset. The first is shiftBaseTime, which onKeyDown calls for the D-pad. The second is the adapter's onChannelSwipe callback. shiftBaseTime calls setBaseTime(-3600000) or setBaseTime(3600000) whenever the focused event touches the left or right edge, and it always returns true in that case. onChannelSwipe calls setBaseTime(3600000 * count) and then rebuilds the adapter every time. Nothing compares the result with the present time, so the window can drift without limit.

This matters because the guide is only useful where EPG data exists. Providers usually publish a few days ahead and keep little history. Past that range every row is empty, and the user has to press the key many times to come back. The field baseSystemTime looks as if it was meant to anchor such a check. It is set only on the first setBaseTime call, though, so it goes stale if the guide stays open for hours. I would rather measure the limits from the current clock at the moment of each shift, aligned to the full hour in the same way as the first call. That way a limit such as "24 hours back" always means 24 hours before now.

The clamping belongs inside setBaseTime rather than in each caller. Both the key path and the swipe path already go through setBaseTime, and it is public, so any later caller gets the same rule for free. The first-call branch, taken while epgStartTime is 0, stays as it is. It aligns the start to the current hour, which is always inside any non-negative limit. That branch is also what LiveEpgFragment uses when it resets epgStartTime to 0 and calls setBaseTime(0L), so its "back to now" behaviour does not change. Only the else branch changes. It asks a new private helper for the start that a shift by time may reach, instead of adding blindly.

The helper needs care about direction. A plain clamp into [earliest, latest] would be wrong when the window already lies outside the range. That can happen when the guide was left at the past limit and the clock has since moved on an hour. Pressing left would then jump the window forward, which is absurd for a left key. So a negative offset is limited to the larger of the target and the smaller of the current start and the earliest allowed start. A positive offset is limited symmetrically with the latest allowed start. A zero offset leaves the start alone. As a result, a shift never moves the window against the requested direction, and it never pushes further past a limit. It only stops there or stays put.

The limits are two int fields in hours, pastLimitHours and futureLimitHours. Their defaults are 24 and 7 * 24, held in named constants next to WINDOW_DURATION. A negative value means no limit in that direction, so a screen can restore today's free scrolling if it wants to. The bounds are measured on the window start, not its end. With a 168-hour future limit, the latest window therefore starts seven days after the current hour and reaches 2.5 hours beyond that. I multiply the int hours by a new long HOUR_DURATION constant so the arithmetic is done in long. The same constant replaces the bare 3600000 literals in the shift paths. This also fixes a small latent issue in onChannelSwipe: 3600000 * count is int arithmetic there and would overflow for a count above about 596.

shiftBaseTime has to report honestly whether the window moved. onKeyDown consumes the key and rebuilds the adapter only when shiftBaseTime returns true. If it kept returning true at a limit, the key would be eaten, the adapter rebuilt for nothing, and focus would not move at all. So I remember the start before the call and return whether it changed. At a limit the key then falls through to normal focus movement, as the existing doc comment already promises for the no-edge case. onKeyDown itself needs no change. Its four mirrored branches already do "shift, rebuild only if moved, return the flag", and the Arabic mirroring keeps working because it only chooses which flag goes to shiftBaseTime. While rewriting shiftBaseTime I drop the unused locals that were declared in both branches and keep only the one each branch compares.

onChannelSwipe gets the same treatment. It records the start, calls setBaseTime(HOUR_DURATION * count), and rebuilds only when the start changed. A swipe that partly crosses a limit moves as far as allowed. For example, a count of 3 when only two hours remain moves two hours. A swipe entirely past a limit leaves the adapter and focus untouched.

For the host screen I add a public setter for the two limits and a query that tells whether a one-hour shift backward or forward in time would still move the window. The query runs the same helper, so it cannot disagree with what a key press would do. It returns false before the window is initialised, while epgStartTime is still 0. The direction is in time, not in key terms, because the mirrored key handling for Arabic would otherwise make the name misleading. The setter deliberately does not pull the current window back inside tighter limits. Jumping the view on a settings change would lose the user's place. The direction rule means the next shift toward the limit simply will not move further.

An example with the clock at 10:47 and default limits: the window is aligned to 10:00 today. Under the present lines, pressing left 30 times at the row edge ends at 04:00 yesterday, and it could go on indefinitely. Under the new lines the earliest start is 10:00 yesterday. After 24 presses the window sits there. On the 25th press the target 09:00 yesterday is raised back to 10:00 yesterday, shiftBaseTime returns false, and the key moves focus inside the row instead.

A second example covers a stale window. The guide sits at 10:00 yesterday and the clock reaches 11:47, so the earliest allowed start is now 11:00 yesterday. A left press targets 09:00 yesterday. That is bounded below by the smaller of 10:00 yesterday and 11:00 yesterday, which is 10:00 yesterday, so the window stays put instead of jumping forward. A right press moves freely to 11:00 yesterday.

A few edge cases remain. setBaseTime still refreshes the time line and the labels even when a clamped call changes nothing, which is harmless. The limits are whole hours from an hour-aligned base, and every shift these paths request is a whole hour, so the window stays hour-aligned. The alignment still uses epoch milliseconds, as the existing comment on setBaseTime explains. I also update that comment and the class header comment, because "later calls add time" and "shift the window by an hour" are no longer the whole story.

Tests should pin down several things. Repeated backward shifts stop exactly at the current hour minus the past limit, and repeated forward shifts stop at the current hour plus the future limit. A stopped shift makes shiftBaseTime return false and leaves epgStartTime unchanged. A swipe over a limit moves only up to it. A window already beyond a limit never moves in the wrong direction. Negative limits restore unlimited scrolling. Resetting epgStartTime to 0 and calling setBaseTime(0L) still aligns to the current hour.

@@ -4,6 +4,8 @@
  * EpgAdapter for the window, whose focus and click callbacks become OnEpgActionListener calls. A
  * pending event makes a second click on the same event a selection. The D-pad left and right keys
  * shift the window by an hour when the focused event touches an edge, then rebuild the adapter.
+ * Shifts and swipes stop at navigation limits measured from the current hour, by default one day
+ * back and seven days ahead, so the guide cannot drift into ranges without programme data.
  * Grid work runs only when isTvos is true, because only then are the child views inflated.
  */
 package brinenia.tv.videoplayer.epg;
@@ -58,6 +60,18 @@
      * Half of the window, which is 75 minutes.
      */
     public static final long HALF_WINDOW_DURATION = 4500000L;
+    /**
+     * One hour in ms, the step used by the D-pad and swipe shifts and by the navigation limits.
+     */
+    public static final long HOUR_DURATION = 3600000L;
+    /**
+     * Default number of hours the window start may lie before the current full hour.
+     */
+    public static final int DEFAULT_PAST_LIMIT_HOURS = 24;
+    /**
+     * Default number of hours the window start may lie after the current full hour.
+     */
+    public static final int DEFAULT_FUTURE_LIMIT_HOURS = 7 * 24;
     public VerticalGridView gridView;
     /**
      * Event from the last click or first focus. A later click on an event with the same uid in the
@@ -94,6 +108,16 @@
      * Start of the visible EPG window in epoch milliseconds, aligned to a full hour.
      */
     public long epgStartTime = 0;
+    /**
+     * Hours the window start may go back from the current full hour; a negative value removes
+     * the limit. Read on every shift, so the limit follows the clock.
+     */
+    public int pastLimitHours = DEFAULT_PAST_LIMIT_HOURS;
+    /**
+     * Hours the window start may go ahead of the current full hour; a negative value removes
+     * the limit.
+     */
+    public int futureLimitHours = DEFAULT_FUTURE_LIMIT_HOURS;
     /**
      * Wall-clock time captured only on the first setBaseTime call, when the window is aligned.
      */
@@ -184,9 +208,12 @@
                     @Override
                     public void onChannelSwipe(int count) {
                         // Moves the window by count hours, so a count of -2 subtracts 7,200,000
-                        // ms, then rebuilds the adapter for the new range.
-                        setBaseTime(3600000 * count);
-                        setEPGAdapter(channelList);
+                        // ms, as far as the navigation limits allow. The adapter is rebuilt only
+                        // when the window really moved, so a swipe past a limit keeps focus.
+                        long previousStartTime = epgStartTime;
+                        setBaseTime(HOUR_DURATION * count);
+                        if (epgStartTime != previousStartTime)
+                            setEPGAdapter(channelList);
                     }
                 });
 
@@ -296,34 +323,33 @@
         }
     }
     /**
-     * With left pressed on an event starting at or before the window start, it moves the window
-     * back one hour and returns true. With right pressed on an event ending at or after the window
-     * end, it moves forward one hour. Otherwise it returns false so the key falls through to
-     * normal focus movement. With a 10:00–12:30 window and focus on a 12:00–13:00 show, right
+     * With left pressed on an event starting at or before the window start, it tries to move the
+     * window back one hour. With right pressed on an event ending at or after the window end, it
+     * tries to move forward one hour. It returns true only when the window really moved; when no
+     * edge is touched or a navigation limit is reached it returns false so the key falls through
+     * to normal focus movement. With a 10:00–12:30 window and focus on a 12:00–13:00 show, right
      * gives 11:00–13:30.
      */
     public boolean shiftBaseTime(boolean leftPressed, boolean rightPressed) {
+        long previousStartTime = epgStartTime;
         // Left key
         if (leftPressed) {
             if (currentEvent != null) {
                 long eventStartTime = currentEvent.getStart_time();
-                long eventStopTime = currentEvent.getEnd_time();
                 if (eventStartTime <= epgStartTime) {
-                    setBaseTime( -3600000);
-                    return true;
+                    setBaseTime(-HOUR_DURATION);
                 }
             }
         } else if (rightPressed) {
             if (currentEvent != null) {
-                long eventStartTime = currentEvent.getStart_time();
                 long eventStopTime = currentEvent.getEnd_time();
                 if (eventStopTime >= (epgStartTime + WINDOW_DURATION)) {
-                    setBaseTime (3600000);
-                    return true;
+                    setBaseTime(HOUR_DURATION);
                 }
             }
         }
-        return false;
+        // setBaseTime clamps to the limits, so an unchanged start means nothing moved
+        return epgStartTime != previousStartTime;
     }
 
     @Override
@@ -445,7 +471,8 @@
      * The first call, while epgStartTime is 0, ignores time and aligns the start to the hour, so
      * 10:47:12 becomes 10:00:00. The alignment is on epoch milliseconds, so it matches a local
      * full hour only in zones with a whole-hour offset. Later calls add time, a signed offset in
-     * ms. The method then refreshes the time line, the date label and the slot labels.
+     * ms, but stop at the navigation limits and never move against the sign of time. The method
+     * then refreshes the time line, the date label and the slot labels.
      */
     public void setBaseTime(long time)
     {
@@ -457,7 +484,7 @@
         else
         {
             Log.e(TAG, "setBaseTime: else mEpgStartTime==0");
-            epgStartTime+=time;
+            epgStartTime = limitStartTime(time);
         }
 
 
@@ -490,6 +517,47 @@
 
 
     /**
+     * Returns the window start that a shift by offset may reach. The limits are measured from the
+     * current full hour at the time of the call. A negative offset never goes below the earliest
+     * allowed start and a positive one never above the latest; a window already beyond a limit
+     * stays where it is rather than jumping in the opposite direction.
+     */
+    private long limitStartTime(long offset) {
+        long target = epgStartTime + offset;
+        long systemTime = System.currentTimeMillis();
+        long currentHourStart = systemTime - systemTime % HOUR_DURATION;
+        if (offset < 0 && pastLimitHours >= 0) {
+            long earliestStart = currentHourStart - pastLimitHours * HOUR_DURATION;
+            target = Math.max(target, Math.min(epgStartTime, earliestStart));
+        } else if (offset > 0 && futureLimitHours >= 0) {
+            long latestStart = currentHourStart + futureLimitHours * HOUR_DURATION;
+            target = Math.min(target, Math.max(epgStartTime, latestStart));
+        }
+        return target;
+    }
+
+    /**
+     * Sets how many hours the window start may go back from and ahead of the current full hour.
+     * A negative value removes the limit in that direction. The current window is not moved; the
+     * limits apply from the next shift on.
+     */
+    public void setNavigationLimits(int pastHours, int futureHours) {
+        pastLimitHours = pastHours;
+        futureLimitHours = futureHours;
+    }
+
+    /**
+     * Tells whether a one-hour shift back in time (backward true) or forward in time would still
+     * move the window. The direction is in time, not in key terms, since the keys are mirrored
+     * for right-to-left languages. Returns false before the window has been aligned.
+     */
+    public boolean canShiftWindow(boolean backward) {
+        if (epgStartTime == 0)
+            return false;
+        return limitStartTime(backward ? -HOUR_DURATION : HOUR_DURATION) != epgStartTime;
+    }
+
+    /**
      * Stores the list even when isTvos is false so later rebuilds can use it, but builds the
      * adapter only on the tvos layout.
      */
